The gift-pack title bar treats its four texts differently depending on how they arrive. A successful request puts the two right-hand descriptions in swapped places compared with binding and progress events. A progress event carrying only some fields blanks the others and forgets their earlier values. A reused bar can keep showing a text from the cell it displayed before.

Make all three routes agree. A missing or empty field in an update should leave that text as it was, even though updates can then no longer blank one. A bar should show only its own cell's texts, and nothing where the cell has none.

The bar has four texts, mainTitle, subTitle, rightDesc and rightmostDesc, and three routes that put them on screen: binding, the progress event and the request's success listener. Each route carries its own copy of which field goes into which view and of what an empty value means. The copies have drifted apart, and that drift is the cause of everything the task describes.

The plainest case is the right-hand side. Binding puts rightDesc into tvRightDes1 and rightmostDesc into tvRightDes2, and giftPackProgress does the same. The success listener does the opposite. Take a response with rightDesc "2/3 claimed" and rightmostDesc "Ends 20:00". Today tvRightDes1 shows "Ends 20:00" and tvRightDes2 shows "2/3 claimed", yet extras holds both under their proper names, so the next bind turns them round. With one shared mapping, tvRightDes1 shows "2/3 claimed" straight away and the rebind changes nothing.

The second case is an event that carries only part of the fields. The handler reads all four with optString, which gives an empty string for a missing key, then writes all four to extras and to the views. Say the param for rightDesc is "0/3", a first event brings rightDesc "2/3", and a second brings only mainTitle "Almost there". Today the second event blanks tvRightDes1 and overwrites the saved "2/3" with an empty string. A later bind finds extras empty and falls back to "0/3", so the bar goes from real progress to nothing to a stale starting value.

Under the new code the second event saves only mainTitle, because the other three come back empty. The redraw then resolves rightDesc from extras and finds "2/3", and so does every later bind. The screen and the saved state no longer disagree, because the views are only ever filled from the saved state and the params.

The third case is reuse. Binding skips setText when a value is empty, and the comment there says so outright: the view keeps the text it already holds. That is harmless on a fresh view but wrong on one that showed another cell. If the first cell has subTitle "Three gifts left" and the next has no subTitle in extras or params, the second bar shows "Three gifts left". The new code always calls setText, so the second bar shows an empty subtitle.

I could repair each route in place: swap two lines in the listener, add four emptiness checks to the handler, add else branches to the bind. That would fix today's symptoms and leave three copies to drift again. The swapped descriptions are exactly what that arrangement produces. I prefer to split the work by responsibility: one method that decides which text a field has, one that pairs fields with views, and one that takes an update in. Binding then needs only the second, and the two update routes need only the third.

The rule for choosing a text already exists in the bind code, written out four times: a non-empty value in extras wins, otherwise the cell param is used. I keep that rule exactly and give it a single home in textOf, including the check for a cell without extras. For extras "A" and param "B" the answer is still "A", and for empty extras it is still "B". When neither has anything, the result is empty or null, and TextView treats a null text as an empty one, so no further handling is needed.

Treating an empty field in an update as no news is a decision with a cost: an event or response can no longer blank a text by sending an empty string. I accept that because the blanking only ever held where the cell has no param for that field. Where the cell has a param for that field, the very next bind brings the param back, since an empty extras value has always counted as no value there. Telling a missing key from an explicitly empty one would be possible, but it would give empty strings a meaning in updates that they do not have at bind time. Whether any sender uses empty strings on purpose still has to be checked.

The success listener has one more trap. It works on the baseCell passed to requestDate, and by the time a response arrives the view may have moved on to another cell. Today it would write the old cell's texts over the new one's. In updateTexts I save into the cell the update belongs to, but redraw from the baseCell field, which is the cell the view holds now. When the two are the same, the fresh texts appear at once. When they differ, the old cell keeps its new texts for its next bind and the bar on screen stays right.

Ordering inside an update matters a little. I save everything first and draw afterwards, as both routes do now. If drawing fails for some reason, the texts are already in extras and a later bind can show them. The handler keeps its broad catch that prints and drops any exception, and the listener keeps its catch for JSONException, so neither route starts to throw something new to the bus or to the request helper. A cell without extras still fails on the first non-empty field, as it does today, and I leave that alone.

In the bind, the four texts are now set together, before descColor is applied. Text and text colour are independent, so the picture is the same. The one difference is with a malformed descColor: parseColor throws after all four texts are in place instead of after the two left ones, which is if anything slightly better. The colour handling itself stays as it is, including that an empty descColor leaves the current colour. That is a neighbouring question about looks, not about which text belongs where, and I do not want to mix it in.

Always calling setText has one consequence worth checking. If the layout gives any of these views a text of its own, a cell with no value for that field shows that text today on a fresh view and will show an empty one afterwards. I think that is right for a title bar, since a leftover placeholder says nothing about the cell, but someone should look at the layout once before relying on it.

For the rest of the program nothing moves. The class is registered by type for the gift-pack title cell, so its name and constructors matter, and giftPackProgress has to keep its name and its Event parameter because the bus reaches it through the wrapper. The new methods and key constants are all private. The key names in params, extras and payloads are the same four strings as before. The comments on the request and on the handler describe the old blanking and storing, so they have to be reworded with the behaviour.

A test should pin down the agreement between routes more than any single route. Feed the same four values through a bind, an event and a response, and expect the same four views to hold the same texts each time. Then send the partial event from above and expect "2/3" both right after it and after a rebind. Bind a cell with a subTitle and then one without on the same view, and expect an empty tvLeftDesc2. Last, deliver a response for a cell the view has already left, and expect its extras to change while the screen does not.

@@ -47,6 +47,12 @@
 public class GiftPackTitleCell extends FrameLayout implements ITangramViewLifeCycle, IStyleable {
     public static final String TAG = "GiftPackTitleCell";
     private static final String API = "mtop.taobao.garvotra.hermes.giftpack.giftprocess";
+    // Names of the four texts, the same in cell params, extras, progress events and responses.
+    private static final String KEY_MAIN_TITLE = "mainTitle";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_RIGHT_DESC = "rightDesc";
+    private static final String KEY_RIGHTMOST_DESC = "rightmostDesc";
+    private static final String[] TEXT_KEYS = {KEY_MAIN_TITLE, KEY_SUB_TITLE, KEY_RIGHT_DESC, KEY_RIGHTMOST_DESC};
     private View contentView;
     private BaseCell baseCell;
     private TextView tvLeftDesc1;
@@ -127,39 +133,7 @@
             String bgImg = cell.optStringParam("bgImg");
             String titleColor = cell.optStringParam("titleColor");
 
-//            mainTitle优先从extras中取
-            String mainTitle;
-            // Extras take priority only when non-empty: extras "A" with param "B" gives "A", while
-            // an empty extras value falls back to the param "B".
-            if(cell.extras!=null && !TextUtils.isEmpty(cell.extras.optString("mainTitle"))){
-                mainTitle=cell.extras.optString("mainTitle");
-            }else{
-                mainTitle=cell.optStringParam("mainTitle");
-            }
-//            subTitle优先从extras中取
-            String subTitle;
-            if(cell.extras!=null && !TextUtils.isEmpty(cell.extras.optString("subTitle"))){
-                subTitle=cell.extras.optString("subTitle");
-            }else{
-                subTitle=cell.optStringParam("subTitle");
-            }
             String descColor = cell.optStringParam("descColor");
-
-//            rightDesc优先从extras中取
-            String rightDesc;
-            if(cell.extras!=null && !TextUtils.isEmpty(cell.extras.optString("rightDesc"))){
-                rightDesc=cell.extras.optString("rightDesc");
-            }else{
-                rightDesc=cell.optStringParam("rightDesc");
-            }
-
-//            rightmostDesc优先从extras中取
-            String rightmostDesc;
-            if(cell.extras!=null && !TextUtils.isEmpty(cell.extras.optString("rightmostDesc"))){
-                rightmostDesc=cell.extras.optString("rightmostDesc");
-            }else{
-                rightmostDesc=cell.optStringParam("rightmostDesc");
-            }
 
             String spaceColor = cell.optStringParam("spaceColor");
 
@@ -185,22 +159,10 @@
                 tvLeftDesc1.setTextColor(Color.parseColor(titleColor));
                 tvLeftDesc2.setTextColor(Color.parseColor(titleColor));
             }
-            // An empty value leaves the text the view already holds rather than clearing it.
-            if (!TextUtils.isEmpty(mainTitle)) {
-                tvLeftDesc1.setText(mainTitle);
-            }
-            if (!TextUtils.isEmpty(subTitle)) {
-                tvLeftDesc2.setText(subTitle);
-            }
+            showTexts(cell);
             if (!TextUtils.isEmpty(descColor)) {
                 tvRightDes1.setTextColor(Color.parseColor(descColor));
                 tvRightDes2.setTextColor(Color.parseColor(descColor));
-            }
-            if (!TextUtils.isEmpty(rightDesc)) {
-                tvRightDes1.setText(rightDesc);
-            }
-            if (!TextUtils.isEmpty(rightmostDesc)) {
-                tvRightDes2.setText(rightmostDesc);
             }
             if (!TextUtils.isEmpty(spaceColor)) {
                 vLine.setBackgroundColor(Color.parseColor(spaceColor));
@@ -218,8 +180,8 @@
     }
 
     /**
-     * Sends a request built from the cell's params and, on success, stores the four returned texts
-     * in extras and shows them, so a later postBindView keeps them.
+     * Sends a request built from the cell's params and, on success, hands the response to
+     * updateTexts, which stores its non-empty texts in extras so a later postBindView keeps them.
      */
     private void requestDate(final BaseCell baseCell, MtopRequestHelper mtopRequestHelper, ImageLoadV2Helper imageLoadHelper) {
         // A missing "requestApi" falls back to the API constant, and a missing "requestApiVersion"
@@ -237,24 +199,11 @@
                     @Override
                     public void onSuccess(int reqId, JSONObject params) {
                         if (params != null) {
-                            String subTitle = params.optString("subTitle");
-                            String mainTitle = params.optString("mainTitle");
-                            String rightmostDesc = params.optString("rightmostDesc");
-                            String rightDesc = params.optString("rightDesc");
-
                             try {
-                                baseCell.extras.put("subTitle",subTitle);
-                                baseCell.extras.put("mainTitle",mainTitle);
-                                baseCell.extras.put("rightmostDesc",rightmostDesc);
-                                baseCell.extras.put("rightDesc",rightDesc);
+                                updateTexts(baseCell, params);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
-                            tvRightDes1.setText(rightmostDesc);
-                            tvRightDes2.setText(rightDesc);
-                            tvLeftDesc1.setText(mainTitle);
-                            tvLeftDesc2.setText(subTitle);
                         }
                     }
 
@@ -272,9 +221,43 @@
     }
 
     /**
-     * Called by the bus through the wrapper registered in cellInited. optString returns "" for a
-     * missing key, so an event that lacks a field blanks that text and stores "" in extras, and
-     * postBindView then falls back to the param for that field. Any exception is printed and
+     * Saves the texts an update brings in the extras of the cell it belongs to, then redraws. A
+     * missing or empty field is no news, so the text known before stays. The redraw uses the cell
+     * this view holds now, because a late response may belong to a cell shown earlier.
+     */
+    private void updateTexts(BaseCell cell, JSONObject update) throws JSONException {
+        for (String key : TEXT_KEYS) {
+            String text = update.optString(key);
+            if (!TextUtils.isEmpty(text)) {
+                cell.extras.put(key, text);
+            }
+        }
+        showTexts(baseCell);
+    }
+
+    /**
+     * The one place that pairs each text with its view. Every view is set, so a text the cell does
+     * not have is cleared instead of being left over from another cell.
+     */
+    private void showTexts(BaseCell cell) {
+        tvLeftDesc1.setText(textOf(cell, KEY_MAIN_TITLE));
+        tvLeftDesc2.setText(textOf(cell, KEY_SUB_TITLE));
+        tvRightDes1.setText(textOf(cell, KEY_RIGHT_DESC));
+        tvRightDes2.setText(textOf(cell, KEY_RIGHTMOST_DESC));
+    }
+
+    /**
+     * Extras take priority only when non-empty: extras "A" with param "B" gives "A", while an empty
+     * extras value falls back to the param "B".
+     */
+    private String textOf(BaseCell cell, String key) {
+        String text = cell.extras == null ? null : cell.extras.optString(key);
+        return TextUtils.isEmpty(text) ? cell.optStringParam(key) : text;
+    }
+
+    /**
+     * Called by the bus through the wrapper registered in cellInited. An event may carry only some
+     * of the texts; updateTexts keeps the others as they are. Any exception is printed and
      * dropped, which can leave only some fields updated.
      */
     public void giftPackProgress(Event event){
@@ -283,20 +266,7 @@
                 if (event.extData instanceof JSONObject) {
                     JSONObject params=(JSONObject) event.extData;
                     if(params!=null){
-                        String subTitle = params.optString("subTitle");
-                        String mainTitle = params.optString("mainTitle");
-                        String rightmostDesc = params.optString("rightmostDesc");
-                        String rightDesc = params.optString("rightDesc");
-
-                        baseCell.extras.put("subTitle",subTitle);
-                        baseCell.extras.put("mainTitle",mainTitle);
-                        baseCell.extras.put("rightmostDesc",rightmostDesc);
-                        baseCell.extras.put("rightDesc",rightDesc);
-
-                        tvRightDes1.setText(rightDesc);
-                        tvRightDes2.setText(rightmostDesc);
-                        tvLeftDesc1.setText(mainTitle);
-                        tvLeftDesc2.setText(subTitle);
+                        updateTexts(baseCell, params);
                     }
                 }
             }catch (Exception e){
